The clock checks can print a message that contradicts what the clock did. Each comparison takes its own reading, so a clock that steps back between the two tests is reported as moving forward. Each check should judge one later reading against the start, accepting that a tick arriving after that reading no longer counts. All four should follow the same rule and keep their present wording.

A single pair of readings also says little about a clock. We want to observe it for a chosen length of time and get step counts, the deepest step back and an overall verdict.

The four checks, checkClockDirection, checkClockStill, checkClockMoving and checkClockOrder, have the same body. Each stores a reading in start, asks whether a fresh reading is below it, and if not asks whether another fresh reading equals it. The final else prints that time is moving forward. So up to three readings are involved, and the last branch is reached by elimination across two different moments.

That elimination is where it goes wrong. The else branch is only sound if "not less" and "not equal" are said of the same number. Here they are said of two numbers, so a value below start can fall through to the forward message, as long as it turns up in the second comparison and not the first. The comment on checkClockDirection describes the fresh readings openly, and claims that the message shows how the clock stood at the moment of the deciding test. For the forward branch that claim does not hold.

Take start as 1000. The first comparison reads 1000, which is not less, and then the clock is set back and the second comparison reads 998, which is not equal. The present code prints "Ok, time still moving forward" while the clock has just gone back by two milliseconds. With one later reading there are only two outcomes in that story. If the reading is 1000 the step is 0 and the message is "Time stood still!", and if it is 998 the step is -2 and the message is "Time travelling, woo hoo!". Both are true of the pair that was read.

The opposite mismatch exists too. With start at 1000, a first comparison at 1001 and a second at 1000, the present code says that time stood still although it has seen the clock both advance and fall. After the change, a reading of 1001 gives a step of 1 and the forward message. The price is a small loss of reach: for 1000, 1000, 1001 the present code says forward, because the extra reading catches the tick, and the new code says still. I accept that, because the message then describes a pair the check really compared, and the task allows for it.

The smallest repair would be a second local variable in each of the four bodies. That leaves four copies of the same three-way decision, which is how a flaw like this ends up in all of them at once. I prefer one private static method, printClockVerdict, which takes the signed step and chooses the message. Each check then keeps its start line and passes the difference between one later reading and start. The three texts move over unchanged, and the four method names and signatures stay, so whoever calls them compiles as before.

I pass a step and not two readings because the longer observation needs the same decision for something other than one adjacent pair. The subtraction is safe here: these are millisecond wall-clock values, nowhere near the range where the difference of two longs would wrap.

Even when judged correctly, one pair of back-to-back readings is weak evidence. Both usually fall in the same millisecond, so still is probably the usual answer, and a backward adjustment has to land in a tiny gap to be noticed. This calls for a check that keeps reading. I add watchClock, which takes a length in milliseconds, compares every reading with the one before it, and counts steps back, steps with no movement and steps forward. It also keeps the most negative step, since a fall of one millisecond and a fall of an hour mean different things to whoever reads the output.

The length of the watch must not be measured with the clock being watched. If it were, a backward adjustment of an hour would stretch a short watch by that hour, and a forward one would end it at once. System.nanoTime is meant for elapsed time, so the loop uses it for its limit and System.currentTimeMillis only for the readings under test. I divide the elapsed nanoseconds down to milliseconds before comparing, because multiplying the argument up could overflow for a very large length.

The overall verdict needs a rule. Comparing only the first and last readings would hide a fall that the clock later makes up. Suppose the first reading is 1000 and the following ones are 1000, 1001, 1001, 999 and 1002. The steps are 0, 1, 0, -2 and 3, so the counts are one back, two still and two forward, with a deepest step back of 2 ms. End to end the clock gained 2, yet it did travel back. So any step back decides the verdict. Only when there is none do I hand over the distance from first to last, which is then zero exactly when every step was zero.

Short lengths need a defined result. The loop is a do-while, so a length of zero or below still compares one pair and prints counts that add up to one, instead of three zeros with a verdict resting on nothing. I see no need to reject such values, and the comment on the method states it. The loop is busy on purpose: sleeping between readings would merge separate movements into one step and lose the detail that the counts are for. It does occupy a thread for the whole length, which the caller chooses.

Two comments have to follow the code. The one on checkClockDirection describes a fresh reading per comparison and would become false, so it now speaks of a single pair. The summary at the top of the file lists what the class offers, and should mention the watch and its extra output. Its statement that nothing persists between calls remains true for the new method, since all the tallies are local variables.

The real clock cannot be steered from a test without further restructuring, and I do not want to add an injected clock for this. A test can still capture standard output and pin the relations. A watch of length zero, or of a negative length, prints counts summing to exactly one. For a longer watch, the verdict must agree with the printed counts: travelling if any step went back, otherwise forward if any went forward, otherwise still. The deepest step back must be 0 exactly when the back count is 0. Each of the four checks should print exactly one of the three existing messages.

@@ -1,7 +1,8 @@
 /*
- * Offers clock checks that print one of three messages, Date factories, methods that always throw
- * a wrapped exception, static greetings and empty loops. Without fields, nothing persists between
- * calls, and the static greetings run without an instance.
+ * Offers clock checks that print one of three messages, a timed clock watch that also prints
+ * its step counts, Date factories, methods that always throw a wrapped exception, static
+ * greetings and empty loops. Without fields, nothing persists between calls, and the static
+ * greetings run without an instance.
  */
 package app.timing14;
 
@@ -32,14 +33,22 @@
   }
 
   /**
-   * The first reading fixes start, and each of the two comparisons takes a fresh reading. The
-   * message therefore shows how the clock stood at the moment of the test that decided it.
+   * The first reading fixes start, and one later reading is judged against it. The message
+   * therefore always describes the step between those two readings.
    */
   void checkClockDirection() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
+    printClockVerdict(System.currentTimeMillis() - start);
+  }
+
+  /**
+   * Prints the message for a step in milliseconds from an earlier reading to a later one: negative
+   * means the clock went back, zero that it did not move, positive that it advanced.
+   */
+  private static void printClockVerdict(long step) {
+    if (step < 0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
+    } else if (step == 0) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -56,13 +65,7 @@
 
   void checkClockStill() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict(System.currentTimeMillis() - start);
   }
 
   public static void sayHelloAgain(String message) {
@@ -83,24 +86,12 @@
 
   void checkClockMoving() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict(System.currentTimeMillis() - start);
   }
 
   void checkClockOrder() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict(System.currentTimeMillis() - start);
   }
 
   Date getCreatedDate() {
@@ -109,6 +100,38 @@
 
   Date getUpdatedDate() {
     return new Date();
+  }
+
+  /**
+   * Reads the clock repeatedly for about the given number of milliseconds, comparing each reading
+   * with the one before it, then prints the step counts, the deepest step back and a verdict. Any
+   * step back decides the verdict. The length is measured with System.nanoTime, so adjusting the
+   * watched clock does not alter it. A length of zero or less still compares one pair.
+   */
+  void watchClock(long millis) {
+    long back = 0;
+    long still = 0;
+    long forward = 0;
+    long deepestBack = 0;
+    long began = System.nanoTime();
+    long first = System.currentTimeMillis();
+    long previous = first;
+    do {
+      long current = System.currentTimeMillis();
+      long step = current - previous;
+      if (step < 0) {
+        back++;
+        deepestBack = Math.min(deepestBack, step);
+      } else if (step == 0) {
+        still++;
+      } else {
+        forward++;
+      }
+      previous = current;
+    } while ((System.nanoTime() - began) / 1_000_000 < millis);
+    System.out.println("Steps back: " + back + ", still: " + still + ", forward: " + forward);
+    System.out.println("Deepest step back: " + Math.abs(deepestBack) + " ms");
+    printClockVerdict(deepestBack < 0 ? deepestBack : previous - first);
   }
 
   void spinTenTimes() {
